BitOps handles 64-bit values only in part. Reversing the byte order of a long quietly swaps just its low four bytes and loses the rest, and nothing in the signature or a comment says so. Flags can be set and tested only in an int bitmap, and bit order can be reversed only for a single byte. We want all three operations available for full 64-bit values, and bit-order reversal for 16- and 32-bit values too. Existing calls must keep their present results, including the 32-bit reversal of a value held in a long, and that limit should be documented.

The trap here is `reverseBytes(final long i)`. Its parameter and return type are both long, so it reads as a 64-bit swap, but the body masks out 0xFF, 0xFF00, 0xFF0000 and 0xFF000000 and moves only those four bytes. Whatever sits in the upper half is never looked at. The comment at the top of the file does say that byte-order reversal covers 16- and 32-bit values, but someone choosing an overload by type will not necessarily read that, and nothing warns them at the method itself.

A concrete input shows it. Given 0x0102030405060708L, the present method returns 0x08070605: the low half is reversed and 01 02 03 04 are gone. The full reversal is 0x0807060504030201. A smaller value is just as telling: 0x80L gives 0x80000000 today, which is right for a 32-bit quantity and wrong for a 64-bit one, where the set bit belongs at the very top.

The obvious repair, making `reverseBytes(long)` swap all eight bytes, is not open to me. The int overload passes 0xFFFFFFFFL & i through it and casts the result back to int, so with a full swap the useful bytes would land in the upper half and the cast would yield 0. BinaryReader also passes the result of `readUInt32` to `reverseBytes`, which is probably an unsigned 32-bit value held in a long. So the existing method keeps its behaviour and gains a comment stating the limit, and the full swap gets its own name. `reverseBytes16` already puts the width in the name, so `reverseBytes64` fits that habit.

The new method can be built from the old one. `reverseBytes(i)` gives the reversed low half as a value between 0 and 0xFFFFFFFF, which moves up by 32; `reverseBytes(i >>> 32)` gives the reversed high half, already in place at the bottom. For the first example the parts are 0x08070605 and 0x04030201, and joining them gives 0x0807060504030201. Neither part can carry stray sign bits, because the masks in the old method leave only four bytes, so a plain OR is enough.

For flags, overloads of `setBits` and `hasBits` taking long are the natural shape, since the expressions are identical and only the width differs. Calls that pass ints still resolve to the int forms, so their results do not move. The thing to watch is a mixed call: with a long bitmap and an int flag, the flag widens with its sign. An int 0x80000000 becomes 0xFFFFFFFF80000000L, so setting it would turn on bits 31 to 63, and testing it would match any of them. Java offers no clean way to reject that at the signature, so the comment tells callers to write 0x80000000L. `hasBits` keeps its meaning of "any of these bits" in both widths.

Bit-order reversal needs more thought about overloads. If I added only a long form beside the byte one, an int argument would widen silently and come back as a 64-bit result with the interesting bits in the upper half. That would recreate the very confusion I want to remove, so short and int get forms of their own, and each returns its own width.

The long form applies the nibble, pair and single-bit swaps that the byte version applies, with the masks repeated across eight bytes, and then calls `reverseBytes64`. The right shifts are unsigned because the F0, CC and AA masks now include the sign bit; a signed shift would smear it into the neighbouring positions. `Long.reverse` from the standard library would give the same answer, but this class spells out its own bit arithmetic, with `bitCount` right below as an example, and I prefer to stay consistent with that.

The narrower forms lean on the wider ones. Reversing a sign-extended int as a long puts its 32 real bits in the upper half and the extension copies in the lower half, and `>>> 32` throws the copies away. The int 1 becomes 0x80000000, and the int 0x80000000 becomes 1 even though it widens to a negative long. The short form does the same thing through int with a shift of 16.

Tests should pin 0x0102030405060708L under both byte reversals, so that the 32-bit result stays 0x08070605 while the new one covers all eight bytes. Beyond that I want sign-bit inputs for every width of `reverseBits`, a check that applying each full-width reversal twice returns the input, and setting, testing and clearing a flag above bit 31, such as 1L << 40, without disturbing the lower half. The comment at the top of the file also has to name the wider coverage, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Stateless bit helpers: byte-order reversal for 16- and 32-bit values, setting and testing flags
- * in an int bitmap, reversing the bit order within a byte, and population counts.
+ * Stateless bit helpers: byte-order reversal for 16-, 32- and 64-bit values, setting and testing
+ * flags in int and long bitmaps, reversing the bit order of values from a byte up to a long, and
+ * population counts.
  */
 package com.belvovio.metadata.internal.shared.ported.runtime.internal.foundation;
 
@@ -17,6 +18,10 @@
         return (int)reverseBytes(0xFFFFFFFFL & i);
     }
 
+    /**
+     * Reverses the low four bytes only, for 32-bit values carried in a long. The high four bytes
+     * are dropped; use reverseBytes64 for a full 64-bit value.
+     */
     @BoolFlagAttribute(value = false)
     public static long reverseBytes(final long i) {
         return ((i & 0xFFL) << 24) | ((i & 0xFF00L) << 8) |
@@ -33,6 +38,14 @@
     }
 
     /**
+     * Reverses all eight bytes, so 0x0102030405060708 becomes 0x0807060504030201. Each half is
+     * reversed on its own and the two halves trade places.
+     */
+    public static long reverseBytes64(final long i) {
+        return (reverseBytes(i) << 32) | reverseBytes(i >>> 32);
+    }
+
+    /**
      * Sets the flag bits when value is true and clears them otherwise: setBits(0b1010, 0b0001,
      * true) is 0b1011, and setBits(0b1011, 0b0001, false) is 0b1010.
      */
@@ -40,7 +53,19 @@
         return value ? bitmap | flag : bitmap & ~flag;
     }
 
+    /**
+     * Same contract as the int form, for a long bitmap. An int flag widens with its sign, so bit 31
+     * must be passed as 0x80000000L, here and in hasBits.
+     */
+    public static long setBits(final long bitmap, final long flag, final boolean value) {
+        return value ? bitmap | flag : bitmap & ~flag;
+    }
+
     public static boolean hasBits(final int bitmap, final int flag) {
+        return (bitmap & flag) != 0;
+    }
+
+    public static boolean hasBits(final long bitmap, final long flag) {
         return (bitmap & flag) != 0;
     }
 
@@ -57,6 +82,30 @@
         result = ((result & 0xCC) >> 2) | ((result & 0x33) << 2);
         result = ((result & 0xAA) >> 1) | ((result & 0x55) << 1);
         return (byte) result;
+    }
+
+    /**
+     * The wider form leaves the reversed value in its top bits, so the shift also discards whatever
+     * sign extension put in the upper half. The int form works the same way.
+     */
+    public static short reverseBits(final short s) {
+        return (short) (reverseBits((int) s) >>> 16);
+    }
+
+    public static int reverseBits(final int i) {
+        return (int) (reverseBits((long) i) >>> 32);
+    }
+
+    /**
+     * Runs the same three swaps as the byte form across all eight bytes at once, then reverses the
+     * byte order, so 0x01 becomes 0x8000000000000000.
+     */
+    public static long reverseBits(final long i) {
+        long v = i;
+        v = ((v & 0xF0F0F0F0F0F0F0F0L) >>> 4) | ((v & 0x0F0F0F0F0F0F0F0FL) << 4);
+        v = ((v & 0xCCCCCCCCCCCCCCCCL) >>> 2) | ((v & 0x3333333333333333L) << 2);
+        v = ((v & 0xAAAAAAAAAAAAAAAAL) >>> 1) | ((v & 0x5555555555555555L) << 1);
+        return reverseBytes64(v);
     }
 
     public static int bitCount(final int n) {
